When a reader switches a full-text article to the citation view and then steps to the next or previous result, the view jumps back to full text. The same happens on going back to the results list and opening another record from it. Someone scanning a result list by abstract has to tap the citation toggle again on every record, and each of those records starts a full-text HTML download nobody wanted. The citation choice should carry over while browsing the same set of results. A new search, or a single saved article, should still open in the normal view.

Today the forced citation mode lives only in mbForceCitationMode, and it is set in one place: reloadArticle stores its bForceCitation argument there. onForceCitation flips it by calling reloadArticle(!mbForceCitationMode). But loadArticle, which both onPrev and onNext call after moving mIndex, always calls reloadArticle(false). Whatever the reader chose is dropped the moment they step to another record. The constructor also goes through loadArticle, so a fresh ArticleView always starts in the article's own mode.

Browsing looks like this now. Say a result list has three full-text records and the view opens on index 0. The reader taps the citation button, so mbForceCitationMode becomes true and the abstract pod shows while the html pod is hidden. Then they tap next. mIndex becomes 1, loadArticle builds a new ArticleData, and reloadArticle(false) runs. bCitation comes out false, the html pod is shown with the "loading..." placeholder, and loadHTML calls requestHTML because nothing is cached. The toggle icon flips back as well. With the change, the same taps show index 1 as a citation. The abstract is filled from getAbstractText, the html pod stays GONE, and no HTML request starts, because loadHTML is only reached when bCitation is false.

The first half of the fix is small. loadArticle should pass mbForceCitationMode rather than false. mbForceCitationMode is a plain field that defaults to false, so a view whose reader never touches the toggle behaves exactly as now. When the next record is itself a citation, bCitation is true whatever the flag says. The citation toggle is hidden for that record, but the flag is kept, so the record after it, if it has full text, is shown the way the reader asked. That is the behaviour I want. The toggle layout's icons are set from bCitation whenever the toggle is visible, so they stay consistent.

That alone only covers prev and next inside one ArticleView. SearchView builds a new ArticleView each time a row is tapped, passing its mSearchData and the position. So a reader who backs out to the list and taps another row still lands in full text. To cover that, the choice has to outlive the view. I also want it tied to the result list it was made on, so that a new search starts clean.

I could keep the choice in a plain static boolean. But then toggling citations on one search would quietly affect a later, unrelated search, and also the saved-list path. A per-search flag inside SearchData would be the cleanest place, but that class lives elsewhere and I would rather not grow its interface for a display preference. So I remember two things statically: which SearchData the choice was made on, and the choice itself. A new ArticleView on that same object starts in that mode. SearchView passes the same mSearchData object for every row of one result set, and a new search probably builds a new SearchData. Identity comparison is therefore the right test, not equals.

Holding a SearchData in a static field would keep a whole result set alive after the user has moved on. So the reference is a java.lang.ref.WeakReference. That is standard library, and it needs one new import. If the results have been collected, get() returns null, the identity test fails, and the next view starts normally. That is the correct outcome.

The choice is recorded in onForceCitation, right after reloadArticle has stored the new value in mbForceCitationMode. It is only recorded when mSearchData is not null. SavedListView opens a single article with null SearchData, index 0 and bFromSearch false. Toggling there stays local to that view, and the remembered choice for a result list is left alone. A single article never reads the remembered choice either, because the small helper that compares the remembered reference returns false for a null SearchData.

In the constructor, mbForceCitationMode has to be set before loadArticle, since loadArticle now reads it. The constructor's doc comment already says mSearchData and mIndex must be assigned before loadArticle. I extend that to the citation mode so the ordering requirement stays documented. The loadArticle doc comment claims the method simply repaints. I add that it keeps the current citation mode, and I replace the inline comment about the call with one that says why the mode is passed through.

Some things I leave alone. reloadArticle still takes its boolean and still treats a real citation the same way. The Save button logic, item history insertion, and the abstract and html pod rules do not change. MFAPI.MFSimpleEvent("citation") fires on every reloadArticle in citation mode. With a carried mode it now fires for each record viewed as a citation while browsing, which seems right for counting citation views. onDestroy cancels pending HTML as before. In the carried mode, fewer requests are started in the first place.

For a second example, take a single saved article opened from the saved list. mSearchData is null, so the constructor sets mbForceCitationMode to false whatever was remembered for any search. The view opens in full text, or as a citation if isCitation is true, exactly as today. Tapping the toggle flips it, and nothing is stored. Then take a new search whose first record is opened right after a session in which citations were forced on an earlier search. The new SearchData is a different object, the helper returns false, and the view starts in full text.

A test should pin down several things. Forcing citation on one record and calling onNext leaves the next full-text record in citation mode, with the abstract pod visible and the html pod gone. A second ArticleView built with the same SearchData starts in citation mode after the first view's toggle. One built with a different SearchData, or with null SearchData, starts in normal mode. Toggling back to the normal view on the first view clears the remembered choice, so the next view built on those results opens in full text again. A saved-list view's toggle must not change what a search-result view starts in.

@@ -33,6 +33,7 @@
 import com.syvirex.ehost.mfplatform.MFAPI;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,17 @@
     
     // data entered using this view
     boolean mbForceCitationMode;
+
+    /**
+     * Results list on which the forced citation view was last switched on or off, held weakly so
+     * a finished search can still be freed. Null until a toggle is made while browsing results.
+     */
+    static WeakReference<SearchData> sCitationSearch = null;
+    /**
+     * The forced citation choice last made while browsing sCitationSearch; a new ArticleView on
+     * the same results starts in this mode.
+     */
+    static boolean sbCitationSearchForced = false;
 
 	/**
 	 * Logs the query, then runs it either in a new SearchView slid onto the current tab or in the
@@ -96,8 +108,9 @@
 	}
 
     /**
-     * The buttons are wired before the data is set, and mSearchData and mIndex must be assigned
-     * before loadArticle, because loadArticle builds the article from them.
+     * The buttons are wired before the data is set, and mSearchData, mIndex and the citation mode
+     * must be assigned before loadArticle, because loadArticle builds and shows the article from
+     * them.
      */
     public ArticleView(Context context, SearchData searchData, int index, ArticleData articleData, boolean bFromSearch)
     {
@@ -147,6 +160,9 @@
         mSearchData = searchData;
         mIndex = index;
         mArticleData = articleData;
+        // Articles opened again from the same results start in the citation mode last chosen
+        // there; any other results, or a single article, start in the article's normal view.
+        mbForceCitationMode = isCitationSearch(mSearchData) && sbCitationSearchForced;
         // Shows the first article and sets the prev/next enabled state; the lines below only make
         // those buttons visible and attach their handlers.
         loadArticle();
@@ -189,8 +205,8 @@
     }
    
     /**
-     * Replaces mArticleData with the record at mIndex when browsing results, repaints, and then
-     * records the article in item history.
+     * Replaces mArticleData with the record at mIndex when browsing results, repaints it in the
+     * current citation mode, and then records the article in item history.
      */
     void loadArticle()
     {
@@ -208,7 +224,9 @@
             mArticleData = new ArticleData(mSearchData.record(mIndex));
         }
         
-        reloadArticle(false);
+        // Keeps the forced citation mode while stepping through results, so a reader who switched
+        // to citations sees the next full-text record as a citation too.
+        reloadArticle(mbForceCitationMode);
         
         // Entries go in at the front of item history unless the front entry is already this
         // article, so viewing A, then A again, then B leaves B and A, not B, A and A.
@@ -398,6 +416,23 @@
     {
         // Each tap flips between the forced citation view and the article's normal view.
         reloadArticle(!mbForceCitationMode);
+        // Remembers the choice for these results, so articles opened again from the same list
+        // keep it; a single article's choice is not remembered.
+        if(mSearchData != null)
+        {
+            sCitationSearch = new WeakReference<SearchData>(mSearchData);
+            sbCitationSearchForced = mbForceCitationMode;
+        }
+    }
+    
+    /**
+     * True when searchData is the very results list the remembered citation choice was made on;
+     * false for null or once that list has been freed.
+     */
+    static boolean isCitationSearch(SearchData searchData)
+    {
+        if(searchData == null || sCitationSearch == null) return false;
+        return sCitationSearch.get() == searchData;
     }
     
     /**
